Every field in TransferDetails declares its JSON key explicitly except serviceID. It relies on Gson's implicit naming instead, so the class comment's claim that all twenty-nine fields map through SerializedName is false, and the field needs its own explanatory note. All keys should be declared the same way.

Twenty-eight of the fields carry a SerializedName annotation whose value is exactly the field name. serviceID is the odd one out. It has no annotation, and the Javadoc above it spends half its length explaining that Gson therefore uses the field name as the key. The class header says the fields map to JSON keys "through their SerializedName annotations", which is wrong for this one field. A reader has to notice the gap and read the special-case comment to see that the key is still "serviceID". That irregularity is the whole problem, and the file resolves it in its own idiom.

I could drop all the annotations, since each one only repeats its field's name. That would touch twenty-eight separate places, and it would make every key depend on whatever naming policy the Gson instance uses. Giving serviceID the same explicit annotation as its neighbours is the smaller and safer way to make the class uniform. Every key becomes pinned in the same way, and the header comment becomes true as written.

With Gson's default identity naming, which is probably what the serializer uses, the output does not change. An object built with serviceID "S01" serializes to a key "serviceID" with value "S01" today, and it does the same once the annotation is present. Deserializing that key likewise fills the field as before. This still has to be checked: if some Gson instance were built with a non-identity FieldNamingPolicy, such as upper camel case, today's key would be "ServiceID" while all the other keys stayed exact. The annotation would then change the key to "serviceID", which is arguably the intended form. A round-trip test should pin the key "serviceID" next to one of the other annotated keys.

The field stays public and keeps its name, and the constructor is untouched, so callers that assign serviceID directly still compile. The Javadoc loses its sentence about implicit naming, because that sentence would now be false. The remark about the six public fields stays, since it is still accurate.

@@ -36,10 +36,10 @@
    @SerializedName("recvCodevarue")
    private String recvCodevarue;
    /**
-    * serviceID has no SerializedName, so Gson uses the field name itself as its JSON key; it is
-    * one of six public fields that outside code can overwrite after construction, while within
-    * this class the private ones are assigned only in the constructor.
+    * serviceID is one of six public fields that outside code can overwrite after construction,
+    * while within this class the private ones are assigned only in the constructor.
     */
+   @SerializedName("serviceID")
    public String serviceID;
    @SerializedName("bankCode")
    private String bankCode;
